Shape preservation on image nodes goes wrong after the first fit. A node without a panel treats its already shrunken size as its area, so refitting loses the centring and swapping images keeps shrinking it. Flipped images land outside their box, because centring and flip overwrite each other's offset.

Refitting should be repeatable, and a mirrored image should cover the same box as an unmirrored one. Setting the size, width or height of a panel-less preserved node should define its new area and refit at once. Turning preservation off should restore that full area and keep any flip intact.

Shape preservation fits the image into an area and leaves the remainder empty on one axis. With a panel, p_KeepImageShape reads the area from the panel every time. Without one, it reads p_Width and p_Height of the node itself, then shrinks one of those through p_Width2 or p_Height2. The input of the calculation is therefore overwritten by its own result, and nothing remembers how large the area was.

Take an image of 100 by 50 on a node of 200 by 200 with no panel. The image ratio is 2 and the area ratio is 1, so t_pRatio is 2, the height becomes 100 and the Y offset becomes 50. That first result is right. Run the same method again and the area is now 200 by 100: t_pRatio is 1, the height stays 100, and the offset becomes 0. The picture jumps up by 50 although nobody has asked for a different size.

Refits are not rare. p_SetSize ends in one whenever preservation is on, and moves, resizes and image changes probably do too. A change of image makes it worse: if a 50 by 100 image follows in that same node, the area read is 200 by 100, t_pRatio is 0.25, and the new image is squeezed into 50 by 100. The box it should have filled would allow 100 by 200.

The second fault is in the offsets. p_CalcExtraScale handles a flip by negating the scale and offsetting by the node size, so the mirrored image still covers the node's box. The fit then calls p_ExtraOffsetX2 with only the centring distance, which throws the flip part away. With an image of 50 by 100, a 200 by 200 panel and m_flipX set, the fitted width is 100 and the scale is -2. The flip offset of 100 is replaced by 50, so the image runs from 50 back to -50 instead of covering 50 to 150.

That combination is realistic: c_Scene calls both p_FlipX(true) and p_AutoPreserveImageShape2(true) on a t_image, probably the same node. Turning preservation off has the same blind spot, since it writes 0 to both offsets without regard to a flip. A node mirrored on X then draws to the left of its box until something recomputes the scale.

I want one owner for each piece of state. The area gets its own fields, separate from the node's size, and the centring distance gets its own fields, separate from the final offset. p_CalcExtraScale becomes the place that combines flip and centring: the node size plus the centring distance when flipped, the centring distance alone otherwise. For the flipped example that gives 100 plus 50, so the image runs from 150 back to 50, exactly the box the unmirrored one covers.

A smaller alternative would be to add the flip term inside p_KeepImageShape. I don't like it, because any later p_CalcExtraScale for that axis would still wipe the centring, and the two formulas would have to be kept in step. Another option is to guess the area by comparing the node's size with the last fitted size. That fails when a caller deliberately asks for a size that happens to match the fitted one, so I record the area where the size is set.

Recording needs care, because the fit itself uses p_Width2 and p_Height2. A flag that is true during the fit keeps those calls from being taken for a new area, and also makes a nested fit return immediately. Outside the fit, a panel-less preserved node takes the value it is given as the new area on that axis and refits. p_SetSize stores both values before calling the superclass, so if the superclass goes through the single-axis setters or triggers a refit, it already works with the right pair.

This changes what a caller sees after setting only the width or height on such a node. Today the image is stretched on that axis until the next fit; afterwards it is fitted at once, and the node's resulting size may be smaller than the value passed. c_ButtonNode sets width and height separately on its image, so each call may refit, but the second one has both new values and ends at the right size. Nodes with a panel keep the direct behaviour of these setters, since their area belongs to the panel.

Reading the area goes into one helper. A panel wins whenever there is one; without it, the current size is taken while preservation is off and the remembered area is kept while it is on. Calling it just before the flag changes covers both directions: switching on captures the node's size, switching off yields the area to restore. This replaces the present behaviour in which a panel-less node keeps its shrunken size after switching off. The 200 by 200 node above goes back to 200 by 200 instead of staying at 200 by 100.

On switching off, p_CalcExtraScale does nothing to the offset when there is no image, so I still clear both offsets directly and then recompute. With an image, the flip offset comes back in that last step; without one, the result is the same zero as now. p_KeepImageShape is public and can be called while preservation is off. In that case it fits once from the current size as today, and the stored centring is dropped afterwards so that a later rescale doesn't keep adding it.

An area with a zero side needs a decision. A panel of 0 by 0 currently produces 0 divided by 0 and writes a NaN height. I take such an area as it stands, with no centring, so the node simply has nothing to draw until the area gets a real size. For ordinary areas I keep the ratio arithmetic in the same form, so an unflipped node in a panel gets the same size and offsets. The intermediate step of setting the full area first is no longer needed, because each axis is set once to its final value.

Nodes are reset in p_OnDestroy for reuse, so the new fields have to be cleared there as well. A leftover centring distance would be especially nasty, since p_CalcExtraScale now adds it for every image, preserved or not. One assumption remains to be checked: that the superclass changes sizes through these setters rather than writing its own fields and only announcing a resize. In that second case the remembered area would win over the new size.

Tests should pin down repeatability first: fit the 100 by 50 image in a panel-less 200 by 200 node, fit again, and expect height 100 and Y offset 50 both times. Next, swap to the 50 by 100 image and expect 100 by 200 with an X offset of 50. The flipped panel case should give scale -2 and X offset 150. Switching off should restore 200 by 200 with only the flip offset left, and a destroyed and reused node should start with no centring.

@@ -65,6 +65,11 @@
         m_delayedImageName="";
         m_loading=false;
         m_autoPreserveImageShape=false;
+        m_shapeAreaW=0.0f;
+        m_shapeAreaH=0.0f;
+        m_shapeOffsetX=0.0f;
+        m_shapeOffsetY=0.0f;
+        m_fittingShape=false;
         m_flipX=false;
         m_flipY=false;
         super.p_OnDestroy();
@@ -172,15 +177,25 @@
     @Override
     public final int p_Height2(float t_height){
         super.p_Height2(t_height);
-        // Only the Y axis is rescaled, so X scale, X flip and X offset are left as they were.
+        // Only the Y axis is rescaled here, so X scale, X flip and X offset are left as they were.
+        // A preserved node without a panel is then refitted, which sets both axes.
         p_CalcExtraScale(false,true);
+        if(p_OwnsShapeArea()==true){
+            m_shapeAreaH=t_height;
+            p_KeepImageShape();
+        }
         return 0;
     }
     @Override
     public final int p_Width2(float t_width){
         super.p_Width2(t_width);
-        // Only the X axis is rescaled, so Y scale, Y flip and Y offset are left as they were.
+        // Only the X axis is rescaled here, so Y scale, Y flip and Y offset are left as they were.
+        // A preserved node without a panel is then refitted, which sets both axes.
         p_CalcExtraScale(true,false);
+        if(p_OwnsShapeArea()==true){
+            m_shapeAreaW=t_width;
+            p_KeepImageShape();
+        }
         return 0;
     }
     /**
@@ -204,9 +219,9 @@
             }
             if(m_flipX==true){
                 p_ExtraScaleX2(p_ExtraScaleX()*-1.0f);
-                p_ExtraOffsetX2(t_newW);
-            }else{
-                p_ExtraOffsetX2(0.0f);
+                p_ExtraOffsetX2(t_newW+m_shapeOffsetX);
+            }else{
+                p_ExtraOffsetX2(m_shapeOffsetX);
             }
         }
         if(t_updateYScale==true && m_image!=null && m_image.p_Height()>0.0f){
@@ -219,9 +234,9 @@
             }
             if(m_flipY==true){
                 p_ExtraScaleY2(p_ExtraScaleY()*-1.0f);
-                p_ExtraOffsetY2(t_newH);
-            }else{
-                p_ExtraOffsetY2(0.0f);
+                p_ExtraOffsetY2(t_newH+m_shapeOffsetY);
+            }else{
+                p_ExtraOffsetY2(m_shapeOffsetY);
             }
         }
         // Flags the render node's matrix for update so the new scale and offset are used.
@@ -247,22 +262,62 @@
         return 0;
     }
     boolean m_autoPreserveImageShape=false;
+    /**
+     * The full area a preserved image is fitted into. It is kept apart from the node's own size,
+     * which shrinks to the fitted image, so every fit starts from the same area.
+     */
+    float m_shapeAreaW=0.0f;
+    float m_shapeAreaH=0.0f;
+    /**
+     * Centring offset of the fitted image in its area; p_CalcExtraScale adds it to a flip's offset.
+     */
+    float m_shapeOffsetX=0.0f;
+    float m_shapeOffsetY=0.0f;
+    /**
+     * True while p_KeepImageShape sets the fitted size, so that size is not taken for a new area.
+     */
+    boolean m_fittingShape=false;
     public final boolean p_AutoPreserveImageShape(){
         return m_autoPreserveImageShape;
     }
+    /**
+     * True when a size set on this node is the area to fit into, rather than a panel's size or a
+     * size coming from the fit itself.
+     */
+    public final boolean p_OwnsShapeArea(){
+        return m_autoPreserveImageShape==true && m_fittingShape==false && p_ManagedPanel2()==null;
+    }
+    /**
+     * Takes the area from the panel if there is one. Without a panel, the remembered area is kept
+     * while preservation is on, and the current size is taken while it is off.
+     */
+    public final int p_ReadShapeArea(){
+        c_Panel t_rPanel=p_ManagedPanel2();
+        if(t_rPanel!=null){
+            m_shapeAreaW=t_rPanel.p_Width();
+            m_shapeAreaH=t_rPanel.p_Height();
+        }else if(m_autoPreserveImageShape==false){
+            m_shapeAreaW=p_Width();
+            m_shapeAreaH=p_Height();
+        }
+        return 0;
+    }
     public final int p_AutoPreserveImageShape2(boolean t_preserve){
-        // Turning it off restores the full panel size and clears the centring offsets; without a
-        // panel the current size is kept and only the offsets are reset.
+        // The area is read before the flag changes: turning it on captures the current size, and
+        // turning it off restores the full area and leaves only the offsets of a flip.
         if(m_autoPreserveImageShape!=t_preserve){
+            p_ReadShapeArea();
             m_autoPreserveImageShape=t_preserve;
             if(m_autoPreserveImageShape==true){
                 p_KeepImageShape();
             }else{
-                if(p_ManagedPanel2()!=null){
-                    p_SetSize(p_ManagedPanel2().p_Width(),p_ManagedPanel2().p_Height());
-                }
+                m_shapeOffsetX=0.0f;
+                m_shapeOffsetY=0.0f;
+                p_SetSize(m_shapeAreaW,m_shapeAreaH);
+                // Cleared directly too, since p_CalcExtraScale skips the offsets without an image.
                 p_ExtraOffsetX2(0.0f);
                 p_ExtraOffsetY2(0.0f);
+                p_CalcExtraScale(true,true);
             }
         }
         return 0;
@@ -277,41 +332,42 @@
         return 0;
     }
     /**
-     * Fits the image inside the panel, or the node if there is none, without distortion. Example:
-     * image ratio 2, area 200x200, so pRatio is 2 and the height becomes 100 with a 50 offset on
-     * Y. An image with zero size is skipped until it reports its real size; a zero area height
-     * gives a non-finite ratio.
+     * Fits the image inside the panel, or the node's own area if there is none, without
+     * distortion. Example: image ratio 2, area 200x200, so pRatio is 2 and the height becomes 100
+     * with a 50 offset on Y. An image with zero size is skipped until it reports its real size; an
+     * area with a zero side is taken as it is, without centring.
      */
     public final int p_KeepImageShape(){
-        float t_isRatio=.0f;
-        float t_rPanelW=.0f;
-        float t_rPanelH=.0f;
-        float t_pRatio=.0f;
+        if(m_fittingShape==true){
+            return 0;
+        }
         if(m_image!=null && m_image.p_Width()>0.0f && m_image.p_Height()>0.0f){
-            t_isRatio=(float)m_image.p_Width()/(float)m_image.p_Height();
-            c_Panel t_rPanel=p_ManagedPanel2();
-            if(t_rPanel!=null){
-                t_rPanelW=t_rPanel.p_Width();
-                t_rPanelH=t_rPanel.p_Height();
-            }else{
-                t_rPanelW=p_Width();
-                t_rPanelH=p_Height();
-            }
-            // The node is first set to the full area so each axis's scale is recomputed before one
-            // side is shrunk.
-            p_Width2(t_rPanelW);
-            p_Height2(t_rPanelH);
-            t_pRatio=t_rPanelW/t_rPanelH;
-            t_pRatio=t_isRatio/t_pRatio;
-            // Shrink one side to keep the image's aspect ratio and center it in the available area
-            if(t_pRatio<1.0f){
-                float t_fitW=t_pRatio*t_rPanelW;
-                p_Width2(t_fitW);
-                p_ExtraOffsetX2((t_rPanelW-t_fitW)/2.0f);
-            }else{
-                float t_fitH=t_rPanelH/t_pRatio;
-                p_Height2(t_fitH);
-                p_ExtraOffsetY2((t_rPanelH-t_fitH)/2.0f);
+            p_ReadShapeArea();
+            float t_fitW=m_shapeAreaW;
+            float t_fitH=m_shapeAreaH;
+            if(m_shapeAreaW>0.0f && m_shapeAreaH>0.0f){
+                float t_isRatio=(float)m_image.p_Width()/(float)m_image.p_Height();
+                float t_pRatio=m_shapeAreaW/m_shapeAreaH;
+                t_pRatio=t_isRatio/t_pRatio;
+                // Shrink one side to keep the image's aspect ratio
+                if(t_pRatio<1.0f){
+                    t_fitW=t_pRatio*m_shapeAreaW;
+                }else{
+                    t_fitH=m_shapeAreaH/t_pRatio;
+                }
+            }
+            // The centring is stored first, because setting each side applies it through
+            // p_CalcExtraScale together with any flip.
+            m_shapeOffsetX=(m_shapeAreaW-t_fitW)/2.0f;
+            m_shapeOffsetY=(m_shapeAreaH-t_fitH)/2.0f;
+            m_fittingShape=true;
+            p_Width2(t_fitW);
+            p_Height2(t_fitH);
+            m_fittingShape=false;
+            if(m_autoPreserveImageShape==false){
+                // A one-off fit is not carried into later rescales.
+                m_shapeOffsetX=0.0f;
+                m_shapeOffsetY=0.0f;
             }
         }
         return 0;
@@ -338,6 +394,11 @@
     }
     @Override
     public final int p_SetSize(float t_w,float t_h){
+        // Stored before the size is applied, so a refit on the way already sees the new area.
+        if(p_OwnsShapeArea()==true){
+            m_shapeAreaW=t_w;
+            m_shapeAreaH=t_h;
+        }
         super.p_SetSize(t_w,t_h);
         if(m_autoPreserveImageShape==true){
             p_KeepImageShape();
